The support auth sheet opens by itself when its view is first composed, but the classic view code that hosts it has no way to learn that the user has closed it. Let the host register an optional callback that runs each time a sheet that was visible becomes hidden, however it was closed. It must not run before the sheet has opened, and hosts that register nothing should see no difference.

The present code opens the sheet from a LaunchedEffect by calling show() on bottomSheetState, and it enables the BackHandler from the state's isVisible. That state is the only record of whether the sheet is open, and the field holding it is private. A host written with classic views therefore cannot tell when the user is finished with the sheet, so it does not know when to remove the view or move on to its next step.

I want a nullable public property, onSheetHidden, that the host can assign from ordinary view code. One option is to call it after each hide() that this class launches itself, but that would miss closings which ModalBottomSheetLayout handles on its own, such as a tap on the scrim or a downward swipe. Every closing ends up in the state, so observing isVisible covers them all in one place. I leave the opening effect alone and use a second one, because show() suspends during its animation and can be cancelled when another gesture takes over. The observer should not depend on how that call ends.

The state starts hidden, so reacting to every false value would notify the host before anything had opened. The new effect first waits for isVisible to be true, then for it to be false, then invokes the callback, and then repeats. For the sequence false, true, false, the present lines only switch the BackHandler on and off, while the new lines also call onSheetHidden once, at the final false. For a sequence that stays at false, neither version notifies anyone. A second true and false brings a second call.

Some edges need care. The property is read at the moment of the call, so a listener assigned after composition still works, and a null one is skipped. If the composition is disposed while the sheet is open, the effect is cancelled and the callback does not run, which is right because the user did not close the sheet. If the opening is interrupted before isVisible ever becomes true, there is no call either, and the property's comment should say that the sheet must have been visible. Keying the effect on bottomSheetState restarts the observation if a different state instance is ever remembered. A listener may remove the view itself: that cancels the effect, and the loop then ends at its next wait.

A Compose UI test should assign a counter and check that it is zero once the sheet has opened. It should then close the sheet with back and with a scrim tap in separate cases, expecting exactly one call each time. Another case should dispose the composition with the sheet still open and expect no call. A last case should leave the property null and check that closing still works.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.colorResource
@@ -34,6 +35,7 @@
 import com.SupportAuthSheetHolder
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -59,6 +61,16 @@
     @OptIn(ExperimentalMaterialApi::class)
     private var bottomSheetState: ModalBottomSheetState? = null
 
+    /**
+     * Called each time the sheet becomes hidden after having been visible, whichever way it was
+     * closed. The host can use it to remove this view or to continue with its next step.
+     *
+     * It is not called for the initial hidden state, nor when the composition is disposed while
+     * the sheet is still open. It is read at the moment of the call, so it may be set or replaced
+     * at any time.
+     */
+    var onSheetHidden: (() -> Unit)? = null
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     override fun Content() {
@@ -75,6 +87,18 @@
         // Open the sheet as soon as the view is first composed
         LaunchedEffect(Unit) {
             bottomSheetState?.show()
+        }
+        // Watches the state rather than the hide() calls, because a swipe or a tap on the scrim
+        // closes the sheet without going through this class.
+        LaunchedEffect(bottomSheetState) {
+            val visibility = snapshotFlow { bottomSheetState?.isVisible ?: false }
+            while (true) {
+                // The sheet starts hidden, so wait until it has opened before waiting for it to
+                // close.
+                visibility.first { visible -> visible }
+                visibility.first { visible -> !visible }
+                onSheetHidden?.invoke()
+            }
         }
         // Enabled only while the sheet is visible, so once it is hidden, back presses pass on to
         // other handlers.
